The floating poster can always be dragged. Any press that slides at least a few pixels on both axes is taken from the image and moves the poster, and a press on the layout beside the image moves it too. Some screens need the poster to stay put, for example while other content behind it has to scroll, but callers have no way to turn dragging off. Screens should be able to switch dragging off and back on at any time. Tapping the image must keep reporting to the listener either way, and existing callers must behave as they do today.

Today the view starts to move in two ways. onInterceptTouchEvent records the press point on ACTION_DOWN. On ACTION_MOVE it returns true once the finger has moved at least 5 px on both axes, and from then on the gesture goes to onTouchEvent. onTouchEvent moves the view by the difference between the current point and downX/downY, and it ends with an unconditional return true. The second way is a press that lands on the layout itself rather than on the image, for example on padding around it. That press goes straight to onTouchEvent, which consumes it, and the following MOVEs drag the view. Neither path checks anything other than the finger's movement, so dragging cannot be disabled.

The wanted option is a single switch held by the view, on by default, with a setter and a getter beside the existing setOnClickListener(ItemSelectListener). Callers already configure the poster through that overload, so a setter next to it fits how the class is used. An XML attribute would also need a styleable declaration in the resources, which lies outside this class, so a plain setter is the smaller and self-contained choice.

The switch has to act in both entry points. In onInterceptTouchEvent I keep recording downX/downY on ACTION_DOWN, so the values are current if dragging is switched back on. On ACTION_MOVE I return false early while dragging is off. The image then keeps the whole gesture, and a tap still reaches onClick and the ItemSelectListener with position 0 and null, as now. At the top of onTouchEvent I return super.onTouchEvent(event) while dragging is off. The layout is probably not clickable, so that returns false and a press beside the image is neither used for moving nor consumed, and it can go to whatever lies behind the poster. Returning false directly would also work, but deferring to the superclass keeps any default behaviour the layout might have been given.

I considered a check only in onInterceptTouchEvent. It would leave the second path open: a press on the layout outside the image still goes to onTouchEvent and would still drag the view. So both checks are needed. onLayout needs no change. It keeps applying offsetY and docking horizontally by dockedLeft, so a poster that is fixed after a drag stays where its last release left it.

One edge case is switching dragging off in the middle of a gesture. The early return in onTouchEvent then skips the rest of the MOVEs and the ACTION_UP snap, so the view stays where the last MOVE put it. offsetY still includes that movement. On the next layout pass, onLayout pushes the view flush to the side given by dockedLeft. That is acceptable for a setter that is meant to be called between gestures, and I will say so in its comment. Switching dragging back on needs no reset, because the next ACTION_DOWN refreshes downX/downY through onInterceptTouchEvent.

Some comments have to change. The closing comment in onTouchEvent says every event is consumed, and with the early return that holds only while dragging is allowed, so I reword it. The header comment describes only the draggable behaviour, so I add a sentence saying dragging can be switched off and that taps still reach the listener.

An example, with dragging switched off: a finger goes down on the image at (10, 10) and moves to (40, 40). Under the present lines dx and dy are both 30, which is at least 5, so the parent intercepts and the view moves by 30 on each axis. Under the new lines the parent returns false on that MOVE and the view does not move. A second example is a press beside the image followed by a slide of 50 px to the right. Today the view moves 50 px and then docks on release according to the raw x. With dragging off, onTouchEvent passes the event to the superclass and the view does not move. With the default setting, both gestures behave exactly as they do now.

A test should pin down several things. With the default setting, onInterceptTouchEvent still returns true for a 20 by 20 move. After setDraggable(false) it returns false for the same move, and onTouchEvent does not consume a MOVE aimed at the layout. A tap on the image reports to the listener in both modes. Once dragging is re-enabled, a drag moves the view and snaps it on release again. isDraggable should mirror the last value passed to the setter.

@@ -4,7 +4,8 @@
  * takes over only clear diagonal drags. onTouchEvent then moves the view with offset calls, held
  * inside the screen width. On release the view snaps to the nearer side edge and is kept between 0
  * and screenHeight vertically. dockedLeft and offsetY record that final position, and onLayout
- * applies them again after each layout pass.
+ * applies them again after each layout pass. Dragging can be switched off with setDraggable(false);
+ * the poster then stays where it is while taps on the image still reach the listener.
  */
 package com.dalletro.main.view;
 
@@ -41,6 +42,7 @@
     private boolean dockedLeft = false; // 是否吸附在左边
     boolean atRightEdge = false; // 是否接触到右边边界
     boolean atLeftEdge = false; // 是否接触到左边边界
+    private boolean draggable = true; // 是否允许拖动
     private ItemSelectListener clickListener;
     private Context context;
 
@@ -103,6 +105,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragging switched off the gesture always stays with the child image, so a
+                // slide across the poster neither moves it nor takes the tap away from the image.
+                if (!draggable) {
+                    return false;
+                }
                 moveX = ev.getX();
                 moveY = ev.getY();
                 // Intercepts only when the finger moved at least 5 px on both axes. For example,
@@ -141,6 +148,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A fixed poster leaves events that reach the layout itself (for example a press beside
+        // the image) to the default handling, so they are neither used for moving nor consumed.
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -222,8 +234,26 @@
             default:
                 break;
         }
-        // Every event is consumed, so later MOVE and UP events keep arriving at this view.
+        // While dragging is allowed every event is consumed, so later MOVE and UP events keep
+        // arriving at this view.
         return true;
+    }
+
+    /**
+     * Switches dragging on or off. While it is off the poster stays at its last position and taps
+     * on the image are still reported to the ItemSelectListener. Meant to be called between
+     * gestures; a drag under way stops where it is without snapping to an edge.
+     * @param draggable true to allow dragging (the default), false to keep the poster fixed
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * @return whether the poster can currently be dragged
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
